In list mode the adapter supports multi-selection by long press and tap, but the hosting screen is never told when the selection changes. It cannot show a running count or enable actions as rows are picked. There is also no way to select every tile at once, or to end selection and restore the row colors in one call. The highlight also lives only on the card that was tapped, so a selected row that is scrolled away and rebound shows the normal color. Selection should be observable, complete and stay visible while rows are rebound.

Today selection lives entirely inside the adapter. A long press on an item card in list mode sets isSelectMode, paints the card with md_theme_primaryContainer and appends the position to selectedItems. Later taps toggle positions in and out of that array. When the last position is deleted, isSelectMode drops back to false. None of these transitions is reported anywhere. The only outward view is getSelectedItems, which returns the live SparseBooleanArray. A screen that wants to show "3 selected" or enable a delete action has to poll that array at some moment it picks itself. It has no event to hang that on.

The second gap is in onBindViewHolder. In list mode every bind unconditionally sets colorNavCards, and the comment there says so: the selection color is applied only at click time. RecyclerView rebinds rows constantly, on scrolling, on notifyItemInserted and on notifyDataSetChanged. A row whose position is still in selectedItems therefore loses its highlight the moment it is rebound, while the selection itself is unchanged. Take a list of five rows with the item at position 2 selected. Scroll it off screen and back, and under the present lines it binds with colorNavCards even though selectedItems.get(2) is true.

The third gap is the absence of bulk operations. The selection is held in the adapter, so only the adapter can cheaply select every item row or clear everything and redraw. The activity that manages the list probably clears the array directly and calls setSelectMode(false). That works for the flag, but it leaves any already painted cards highlighted until something rebinds them.

I want one coherent addition rather than three patches. First, a public callback interface receives the number of selected rows whenever the selection changes. Second, the bind path draws a row from selectedItems, so the array becomes the single source of truth for color in list mode. Third, there are two bulk methods, one that selects all item rows and one that clears the selection, plus a helper that returns the selected tiles themselves.

For the callback I follow the shape of the two listeners already declared. It is a nested public interface with a single method named in the same capitalized style, OnSelectionChanged(int count), held in a private field and set through a setter. Passing only the count keeps the interface small. A caller that needs the tiles can ask for them, and a count of 0 doubles as the signal that select mode has ended, because both handlers set isSelectMode to false exactly when selectedItems.size() is 0. I considered passing the SparseBooleanArray itself. That would only hand out the live array a second time, and getSelectedItems already does that.

All notifications go through one private helper that checks for a null listener and passes selectedItems.size(). In the tap handler I call it right after the size check that may end select mode, inside the select-mode branch. A plain tap that opens a tile therefore reports nothing, because the selection did not change. In the long-press handler I call it after its own size check, inside the block guarded by pos != RecyclerView.NO_POSITION, so a press on a row that is already gone reports nothing either. Take a long press on position 3 with nothing selected. Today it silently leaves selectedItems = {3}. With the change the listener receives 1. A following tap on the same row deletes the key, isSelectMode becomes false, and the listener receives 0.

One consequence needs care. The tap handler only runs its selection branch when the item click listener is set, as the existing comment warns. The selection callback inherits that condition. If no item click listener is set, taps in select mode neither toggle nor report. That is today's behavior, and I do not change it. The long press has no such condition, so it reports whenever it changes the selection.

For binding, the list-mode branch now checks selectedItems.get(i). If it is true, the card gets md_theme_primaryContainer, the same color the handlers use. Otherwise it gets colorNavCards as before. Unselected rows therefore look exactly as they do today, and only rows held in selectedItems change. I rewrite the comment there, because its statement that the selection color is applied only at click time would become false. Dialog mode is untouched. Its highlight still follows selectedTile, and selection cannot start there because the long press is not wired.

selectAll clears the array and then walks the displayed list. It appends every position whose tile type is Tile.ItemType.ITEM and skips group headers, which have no item card and cannot be selected by touch either. It sets isSelectMode to whether anything was selected, calls notifyDataSetChanged so the new bind logic paints every row, and reports the count. For the list group, item, item, group, item at positions 0 to 4, it leaves selectedItems holding 1, 2 and 4, and the listener receives 3. A list that contains only groups yields 0 and leaves select mode off, which matches the rule that an empty selection means no select mode. In dialog mode selectAll returns immediately, since selection is not offered there and the bind path would paint by selectedTile anyway.

clearSelection empties the array, sets isSelectMode to false, calls notifyDataSetChanged and reports 0. Because binding now reads selectedItems, the full refresh is what actually restores colorNavCards on every formerly highlighted card. Without the bind change this method could not do its job, which is why the two parts belong together.

getSelectedTiles walks selectedItems by keyAt, which SparseBooleanArray keeps in ascending order, so the tiles come back in position order. It skips any key that no longer falls inside the displayed list. Positions are stored as plain integers, so if the list is replaced or shortened while a selection is held, a stored key can point past its end. Skipping such keys is safer than throwing from a getter.

Everything existing keeps working. getSelectedItems still returns the same live array, setSelectMode still only sets the flag, and callers that clear the array by hand still can. They simply get no notification, and that is fine because they already know they cleared it. Activity_Main's setSelectMode(true) call and its dialog-mode adapter are unaffected, because the dialog-mode bind branch is unchanged and the new notifications do nothing without a selection listener. A small inconsistency remains: the tap handler paints a deselected card Color.WHITE while bind uses colorNavCards. That predates this work, so I leave it alone rather than change a color nobody asked about.

A test should pin down four things. First, a long press then a tap on the same row delivers 1 and then 0 to the listener, and isSelectMode ends false. Second, selectAll on a mixed list selects only ITEM positions and reports their count, and it does nothing in dialog mode. Third, after selecting a row and forcing a rebind, onBindViewHolder paints it with md_theme_primaryContainer, and after clearSelection it paints it with colorNavCards. Fourth, getSelectedTiles returns tiles in position order and ignores keys beyond the current list size.

@@ -47,11 +47,21 @@
         void OnClick(Tile tile, int position);
     }
 
+    /**
+     * Receives the number of selected rows each time a tap or long press changes the selection in
+     * list mode, and when selectAll or clearSelection is called. A count of 0 means select mode
+     * has ended.
+     */
+    public interface OnSelectionChangeListener {
+        void OnSelectionChanged(int count);
+    }
+
     private Context context;
     private ArrayList<Tile> tiles;
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
     private OnClearClickListener clearListener;
+    private OnSelectionChangeListener selectionListener;
     private boolean isDialog;
     /**
      * The tile id highlighted in dialog mode, read from preferences when the adapter is
@@ -208,6 +218,7 @@
                                 // next tap opens the item again.
                                 if (selectedItems.size() == 0)
                                     isSelectMode = false;
+                                notifySelectionChanged();
                             }
                         }
                     }
@@ -234,6 +245,7 @@
                             }
                             if (selectedItems.size() == 0)
                                 isSelectMode = false;
+                            notifySelectionChanged();
                         }
                         // Returning true consumes the long press, so no ordinary click follows it.
                         return true;
@@ -284,9 +296,13 @@
                     tileListViewHolder.clearButton.setVisibility(View.GONE);
                 }
             } else {
-                // In list mode every bind sets the normal card color. The selection color from the
-                // click handlers is applied only at click time.
-                tileListViewHolder.itemCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorNavCards));
+                // In list mode a row whose position is in selectedItems keeps the selection color
+                // when it is bound again, for example after scrolling or selectAll. Every other
+                // row gets the normal card color.
+                if (selectedItems.get(i))
+                    tileListViewHolder.itemCard.setCardBackgroundColor(context.getResources().getColor(R.color.md_theme_primaryContainer));
+                else
+                    tileListViewHolder.itemCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorNavCards));
             }
 
             if (!isDialog) {
@@ -333,4 +349,55 @@
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener ls) {
+        selectionListener = ls;
+    }
+
+    /**
+     * Selects every item row in the displayed list and enters select mode. Group header rows are
+     * skipped because they cannot be selected. Does nothing in dialog mode, where selection is
+     * not available.
+     */
+    public void selectAll() {
+        if (isDialog)
+            return;
+        selectedItems.clear();
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).getType() == Tile.ItemType.ITEM)
+                selectedItems.append(i, true);
+        }
+        isSelectMode = selectedItems.size() > 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every selected row, leaves select mode and redraws the rows with the normal color.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        isSelectMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the tiles at the selected positions, in position order. Positions that no longer
+     * fall inside the displayed list are skipped.
+     */
+    public ArrayList<Tile> getSelectedTiles() {
+        ArrayList<Tile> result = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos >= 0 && pos < tiles.size())
+                result.add(tiles.get(pos));
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.OnSelectionChanged(selectedItems.size());
+    }
 }
